Kind and target are paired by hand when one of these action runnables is built, and nothing checks the pairing. A target of the wrong type only fails with a ClassCastException when run is eventually called, often on another thread and far from the code that made the mistake. An unknown kind, such as 19, silently does nothing. Callers should be able to ask for the pair to be checked when the runnable is constructed, so that a wrong kind or target fails right there with a clear message. Existing construction must behave exactly as it does today.

The constructor takes a target and a kind and stores them, and that is all it does. Every case in run then casts this.target to the one type it needs. For example, case 1 casts to CarouselLayoutManager, case 11 to InputStream, and case 20 to DirectChatBinding. The field comment already states the contract: kind and target must be chosen together, and a mismatched pair fails with ClassCastException only when run is called. The header comment adds that a kind with no case, such as 19, does nothing. So both kinds of mistake are deferred. A wrong type shows up late, and an unknown kind never shows up at all.

The late failure is what makes this awkward. A Runnable like this is built in one place and usually handed to a handler or executor. When the cast fails, the stack trace points into run and not at the line that chose the wrong kind. An unknown kind is worse, because the intended work simply never happens. The runnable already knows, case by case, which type it expects. That knowledge just isn't available at the moment the pair is formed.

I want an opt-in check at construction. The two-argument constructor stays exactly as it is in behaviour: it does no checking, so every current caller gets what it gets today. A new three-argument constructor takes a strict flag. When strict is false, it is identical to the two-argument one, and the two-argument constructor simply delegates to it with false. When strict is true, it looks up the expected type for the kind. If there is none, it throws IllegalArgumentException naming the kind. If the target is not an instance of that type, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

To support that, I need a single place that maps each kind to the type run casts target to. I'll write it as a static method, expectedTargetType, that returns a Class or null for a kind with no case. Its switch mirrors run's switch case for case. It returns CarouselLayoutManager for 1, I_2 for 2, AppLovinFullscreenActivity for 3, the fully qualified b_2 for 4, AppLovinCommunicatorMessage for 5 (run casts the target to the message, not to MessagingServiceImpl), MaxNativeAdView and MaxAdPlacer for 6 and 7, HostActivity for 8, and so on up to DirectChatBinding for 20. All of these types are already referenced in the file, so no new imports are needed. Keeping it static and package-private means other code in the package can also ask whether a kind exists before building anything.

I considered putting the check inside run instead, for example by having a default case throw for unknown kinds. That would change run's behaviour for existing callers who rely on a no-op today, and it still fails late, which is the actual problem. Validating in the constructor puts the failure at the call site, and making it opt-in leaves current behaviour untouched. I'll still add an explicit default branch to run that just returns. Its comment says what happens there, and notes that strict construction never lets an unknown kind through, so the reader of the switch sees both halves of the story.

Another option is to store the strict flag as a field and consult it in run. Nothing in run needs it once construction has succeeded. A strict instance has, by definition, a known kind and a target of the right top-level type. So I won't add state for it.

Null needs a deliberate answer. Class.isInstance(null) is false, so in strict mode a null target is rejected for every kind. That matches run: every case either dereferences the cast target or passes it to a static helper that works on it. In the error message I have to print "null" rather than calling getClass on the target, or the check itself would throw NullPointerException.

The check only covers the top-level cast. Several cases also cast fields of the target. Case 14 casts scheduler.handler to TaskHandler, case 15 casts the dao's listener, item and view, case 17 casts items, value, separator and key, and case 20 casts value to TextView. Those fields can change after construction, so checking them in the constructor would give a false sense of safety. I'll say in the method's comment that only the top-level type is described, and which kinds go further.

Two examples. First, a target that is a plain Object with kind 19. Today construction succeeds and run does nothing. With the new lines, the two-argument constructor still succeeds and run still does nothing, now through the explicit default branch. The three-argument constructor with strict true throws IllegalArgumentException with the message "No action for kind 19". Second, a String target with kind 11. Today construction succeeds, and run throws ClassCastException when it casts to InputStream. With strict true, the constructor throws "Kind 11 needs a target of type java.io.InputStream but got java.lang.String", and nothing gets posted.

The comments have to follow the code. The header's last sentence gains the strict exception. The field comment currently says a mismatched pair fails "only when run is called", so it needs the qualifier that strict construction rejects the pair earlier. The old constructor comment stays accurate about argument order and should point at the checking constructor.

A test should build a strict runnable for every kind from 1 to 20 except 19 with a matching target and expect no exception. It should expect IllegalArgumentException for kind 19 and for kinds outside the range, such as 0 and 21. It should also pass a null target and a wrong-type target for a few kinds and assert the message contents. It should confirm that the two-argument constructor still accepts mismatched pairs without throwing. Finally, a consistency test is worth having: for each kind that expectedTargetType knows, running a strict instance should not fail on its top-level cast. That catches drift if a case is ever added to run but not to the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored action against a single target object. The kind fixed at construction picks the
  * case, and that case casts target to the one type it needs. Every case returns straight away. A
- * kind with no case, such as 19, does nothing.
+ * kind with no case, such as 19, does nothing. A runnable built with strict checking refuses such a
+ * kind, and any target of the wrong type, when it is constructed.
  */
 package app.dispatch4;
 
@@ -55,15 +56,36 @@
 final class ActionRunnableLibrary implements Runnable {
     /**
      * Kind and target must be chosen together, because each case casts target without checking it.
-     * A mismatched pair fails with ClassCastException only when run is called.
+     * A mismatched pair fails with ClassCastException only when run is called, unless the runnable
+     * was built with strict checking, which rejects the pair in the constructor instead.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. No check is made here; the three-argument
+     * constructor can check the pair up front.
      */
     ActionRunnableLibrary(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, a kind with
+     * no case, or a target that is not an instance of the type that kind casts to (null included),
+     * is rejected with IllegalArgumentException before the runnable can be posted anywhere.
+     */
+    ActionRunnableLibrary(Object target, int kind, boolean strict) {
+        if (strict) {
+            Class<?> expected = expectedTargetType(kind);
+            if (expected == null) {
+                throw new IllegalArgumentException("No action for kind " + kind);
+            }
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                        + " but got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -274,6 +296,58 @@
             case 20:
                 ((TextView) ((DirectChatBinding) this.target).value).setSelected(true);
                 return;
+            default:
+                // A kind with no case does nothing here. Strict construction never lets one in.
+                return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind, or null when the kind has no
+     * case. Only the top-level cast is described: kinds 14, 15, 17 and 20 also cast fields of the
+     * target, and those are not covered.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return CarouselLayoutManager.class;
+            case 2:
+                return I_2.class;
+            case 3:
+                return AppLovinFullscreenActivity.class;
+            case 4:
+                return com.applovin.exoplayer2.ui.b_2.class;
+            case 5:
+                return AppLovinCommunicatorMessage.class;
+            case 6:
+                return MaxNativeAdView.class;
+            case 7:
+                return MaxAdPlacer.class;
+            case 8:
+                return HostActivity.class;
+            case 9:
+                return RunOnceHolder.class;
+            case 10:
+                return DeferredAction.class;
+            case 11:
+                return InputStream.class;
+            case 12:
+                return ComicPage.class;
+            case 13:
+                return FontEmojiLoader.class;
+            case 14:
+                return WorkScheduler.class;
+            case 15:
+                return BlockedTagDao.class;
+            case 16:
+                return SettingsFragment.class;
+            case 17:
+            case 20:
+                return DirectChatBinding.class;
+            case 18:
+                return IntentTask.class;
+            default:
+                return null;
         }
     }
 }
